An expanded department row folds back up whenever the list refreshes it, even when it still shows the same department data, so the reader loses their place and must expand it again. Refreshing a row with the same data should keep it expanded; a row given other data should still start collapsed.

Every refresh that reaches fillAssistFields clears the assist texts, hides foldText, sets its tag to "false" and puts "全部" back as its label. Hiding the toggle and clearing the children are needed because holders are reused. Resetting the tag is only right when the holder moves on to another row, yet it happens unconditionally. Any refresh of the visible list, probably including the one after a checkbox is ticked, therefore throws away an expansion the user has just asked for.

What I need is a way to tell a refresh of the same row from a reuse. The data map passed in supplies the field values, so I remember the last one bound and compare by identity. Comparing with equals would treat two departments with identical values as one row and carry the expansion across. This relies on the adapter handing over the same map instance for a row on each refresh, which is probably so but still has to be checked; if it builds a new map each time, the row simply collapses as it does today. A null map always resets, which also covers the first bind.

Keeping the tag is not enough. The texts are rebuilt, and the posted check calls needsFold, which applies the collapsed line cap to each new TextView. So once the overflow result is known, the cap has to be lifted again if the tag says "true". needsFold must still run first, because its result decides whether the toggle is bound and shown again.

Take a row expanded with map A. Refreshing it with A today leaves the tag "false" and the label "全部"; afterwards the tag stays "true", the label is left alone and the texts are uncapped. Rebinding the holder to map B gives "false" and "全部" in both cases. A test should pin down both paths, plus a null map. Scrolling a row away and back through another holder still collapses it, since the state lives in the holder.

@@ -50,6 +50,11 @@
      * into display text.
      */
     private ListFieldLogicHelper logicHelper;
+    /**
+     * The data map bound by the last refresh, compared by identity to tell a refresh of the same
+     * row from a reuse of this holder for another row.
+     */
+    private Map<String, Object> boundDataMap;
 
     @Override
     protected int getResId() {
@@ -144,13 +149,17 @@
     }
 
     private void fillAssistFields(List<ObjectFieldBean> assistFieldsList, Map<String, Object> dataMap) {
-        // Old children are cleared and the toggle reset to hidden and collapsed because holders
-        // are reused. Without this, views from the previous row would remain and the toggle could
-        // never bind again.
+        // Old children are cleared and the toggle hidden because holders are reused. Without this,
+        // views from the previous row would remain and the toggle could never bind again. The
+        // toggle is collapsed only when another data map arrives, so a refresh of the same row
+        // keeps it expanded.
         contentLayout.removeAllViews();
         foldText.setVisibility(View.GONE);
-        foldText.setTag("false");
-        foldText.setText("全部");
+        if (dataMap == null || dataMap != boundDataMap) {
+            foldText.setTag("false");
+            foldText.setText("全部");
+        }
+        boundDataMap = dataMap;
 
         // A null or empty field list, or a null data map, hides the whole assist area.
         if (assistFieldsList != null && assistFieldsList.size() > 0 && dataMap != null) {
@@ -258,6 +267,10 @@
                 int maxWidth = contentLayout.getWidth()-contentLayout.getPaddingLeft()-contentLayout.getPaddingRight();
                 Layout layout = KeyboardUtil.getTextLayout(text, textView, maxWidth);
                 boolean needFold = needsFold(textView,assistFieldsList.size(),layout.getLineCount());
+                // needsFold has just set the collapsed cap, so a row kept expanded lifts it again.
+                if ("true".equals(StrUtils.valueOf(foldText.getTag()))) {
+                    textView.setMaxLines(Integer.MAX_VALUE);
+                }
                 if(needFold){
                     bindFoldToggle(assistLayout,true);
                 }
